The subscription history screen gives up quietly whenever a load goes wrong. With no connection it does nothing at all. A network failure only hides the spinner. A reply that cannot be read is just printed to the log. In every case the user sees a blank or stale list with no explanation and no way to try again, short of leaving and reopening the screen. A history that comes back empty also shows nothing.

Every failed load should tell the user what happened and let them load again from the same screen. An empty history should say there are no records. A reply that arrives after the screen has gone away must not pop up anything.

Today `getSubscriptionHistory` is wrapped in a check on `Global_ServiceApi.isInternetOn`, and that check has no else branch. Offline, the method returns without a word. Its own doc comment says so: offline it "does nothing and shows no message". The fetch runs only once, from `onActivityCreated`, so the user who opens the screen without a connection gets an empty list. Nothing on screen hints at why or offers to load it again.

Once a request is enqueued, the online path has the same gap in three places. `onFailure` only dismisses the progress dialog, and its comment says no message is shown. A reply whose body is not valid JSON throws `JSONException`, which the catch only prints, leaving the list as it was. Inside `setSubscriptionHistory`, a status of "1" with a missing or non-array `payload` throws from `getJSONArray`, and the catch there also only prints. The only failure path that tells the user anything is the null body, and even that is a toast that vanishes, with nothing to tap.

I want one consistent answer to all of these: a dialog that says what went wrong and has a Retry button that runs `getSubscriptionHistory` again, plus a Cancel button that just closes it. The existing `toastDialog` offers `ShowToastMessage` and `showAlertDialog(title, message)`, as the file already uses them. Neither takes an action, so neither can drive a retry. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button can, without pulling in a new library, so I will build the prompt with that in a small private helper. The no-records case keeps using `toastDialog.showAlertDialog` with its current title and text, because that is not a failure and retrying would not help.

I also considered a pull-to-refresh gesture, which is the other common way to reload a list. It would need the layout inflated in `onCreateView` to wrap the list in a refresh container, and that resource lives outside this class. A prompt that appears exactly when a load fails is also more discoverable than a gesture the user has to know about. So the retry lives in a dialog.

Retry makes it possible to start a second request, so the fragment has to know whether one is already running. I will keep the enqueued call in a field, `historyCall`, instead of the local `call`. `getSubscriptionHistory` returns early while it is set, which stops a second tap or a stray second prompt from firing overlapping requests into the same list. Both callbacks clear the field only when the callback's `call` is the same object. Retrofit hands back the call that `enqueue` was invoked on, so a late callback from an old request cannot clear the marker of a newer one. The outer catch around `enqueue` also clears it, so a throw there does not lock the screen out of loading forever.

Holding the call also lets the fragment cancel it. I will add `onDestroyView`, which cancels `historyCall` and clears it, dismisses any retry prompt, and dismisses the progress dialog if it is showing. Without that, a slow reply could land after the view is gone. It would then open a retry dialog over whatever screen the user moved on to, or set an adapter on a list that no longer belongs to anything. Both callbacks return at once when the fragment is no longer added or the call was cancelled. A cancelled request normally reports through `onFailure`, so that check is what keeps a deliberate cancel from turning into a "Could not reach the server" prompt.

The prompt helper refuses to show when the fragment is not added or has no activity. It also refuses when a prompt is already on screen, so the user never stacks two. The dialog is not cancelable by tapping outside. This matches the progress dialog, which is deliberately not cancelable either, and it means the user makes an explicit choice. Each button dismisses the dialog and clears `retryDialog`. Retry then calls `getSubscriptionHistory`, which shows the progress dialog again or, if still offline, simply brings the prompt back.

The messages differ by cause so the user knows what to do. Offline gets "No internet connection. Please connect and try again." A failure in `onFailure` gets "Could not reach the server. Please check your connection and try again." A reply that cannot be parsed, either in `onResponse` or inside `setSubscriptionHistory`, gets "Sorry, the history could not be read. Please try again." The null body and the outer catch keep the existing "Sorry, something went wrong. Please try again." text, now in the prompt rather than a toast. Exceptions are still printed before the prompt is shown, so nothing is lost in the log.

Rows already listed stay on screen when a reload fails. `arrSubscriptionHistory` is cleared only after `getJSONArray("payload")` succeeds, and no failure path before that point touches the list or the adapter. That is the right behaviour for a retry flow: a failed refresh should not wipe out what the user could already see.

The empty history is its own case. With status "1" and `"payload": []`, the loop adds nothing, the list is cleared, and a new adapter over an empty list is set. Today the user just sees a blank list. I will keep building the empty adapter, so any old rows really do go away. After `setAdapter`, if `arrSubscriptionHistory` is empty, the same "No Records Found" / "No more offers are available." alert that a non-"1" status shows is raised. A non-"1" status still goes through the else branch exactly as now.

Three examples. Offline on open: today `getSubscriptionHistory` skips the body, no spinner appears, and the list stays empty and silent. Afterwards the else branch raises the prompt with the no-connection text, and tapping Retry after reconnecting runs the normal fetch. A reply of `{"status":"1","payload":[]}`: today the list is set to an empty adapter and nothing is said. Afterwards the same empty adapter is set and the no-records alert appears. A reply of `{"status":"1"}` with no payload: today the exception is printed and the old list stays. Afterwards the old list still stays, and the could-not-be-read prompt offers a retry.

Several comments become false and need mending. These are the class header, which should mention the prompt and the empty case, and the doc on `getSubscriptionHistory` about doing nothing offline. The note in `onResponse` that an unreadable body is only printed also changes, as do the `onFailure` comment about showing no message and the doc on `setSubscriptionHistory` about a bad payload being only printed. The comment about dismissing the spinner first still holds, since the dismissal stays at the top of the try.

Nothing that another class relies on changes. The fragment is still registered by class, and the generated binding still targets the same `recyclerViewHistory` field. The request parameters, including the literal "1", stay as they are, and the click handler still opens `SubscriptionDetailsActivity` with the same extras. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. An offline start shows the retry prompt, and no request is made. `onFailure` shows the prompt, but a cancelled call shows nothing. A second call to `getSubscriptionHistory` while one is in flight does not enqueue another. An empty payload leaves an empty adapter and raises the no-records alert. A bad payload keeps the earlier rows. Destroying the view cancels the call and closes any prompt.

@@ -4,11 +4,15 @@
  * onCreateView inflates the layout and binds the list view, and onActivityCreated then sets up the
  * progress dialog and layout manager before it starts the fetch, so the list view already exists
  * by then. The reply is parsed into models kept in arrSubscriptionHistory, and a new adapter over
- * that list is set on every successful load.
+ * that list is set on every successful load. When the device is offline, the server cannot be
+ * reached or the reply cannot be read, a prompt explains why and offers to load again; rows
+ * already listed stay. An empty history is listed as empty and reported as having no records.
  */
 package com.cylero.user.ohi.ui.subscription;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +66,15 @@
     private Global_Typeface global_typeface;
     private ApiInterface apiService;
     private SharedPreferencesUtility sharedPreferencesUtility;
+    /**
+     * The request in flight, if any; kept so a second load is not started over it and so it can
+     * be cancelled when the view goes away.
+     */
+    private Call<JsonObject> historyCall;
+    /**
+     * The retry prompt currently on screen, if any, so only one is ever shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch the list or open dialogs.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progressDialog=new ProgressDialog(getActivity());
@@ -95,50 +125,73 @@
     }
 
     /**
-     * Runs only when there is a connection; offline it does nothing and shows no message. The user
-     * id and auth token come from preferences, and the literal "1" is sent as it stands.
+     * Loads the history when there is a connection; offline it offers a retry prompt instead. A
+     * call already in flight is left to finish rather than started again. The user id and auth
+     * token come from preferences, and the literal "1" is sent as it stands.
      */
     private void getSubscriptionHistory() {
 
+        if (historyCall != null) {
+            return;
+        }
         if (Global_ServiceApi.isInternetOn(getActivity())) {
             try {
                 progressDialog.show();
-                Call<JsonObject> call = apiService.subscription_history(sharedPreferencesUtility.getuser_id(),sharedPreferencesUtility.getauth_token(),"1");
-                call.enqueue(new Callback<JsonObject>() {
+                historyCall = apiService.subscription_history(sharedPreferencesUtility.getuser_id(),sharedPreferencesUtility.getauth_token(),"1");
+                historyCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                       if (call == historyCall) {
+                           historyCall = null;
+                       }
+                       if (!isAdded() || call.isCanceled()) {
+                           return;
+                       }
                        try{
                            // Dismissed first, so every later path, including the early return and
                            // parse errors, leaves no spinner.
                            progressDialog.dismiss();
                            if (response.body() == null) {
-                               toastDialog.ShowToastMessage("Sorry, something went wrong. Please try again.");
+                               showRetryDialog("Sorry, something went wrong. Please try again.");
                                return;
                            }
-                            // A body that is not valid JSON is caught below and only printed, so
+                            // A body that is not valid JSON is caught below and offers a retry, so
                             // the list stays as it was.
                             JSONObject resp = new JSONObject(response.body().toString());
                             setSubscriptionHistory(resp);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Sorry, the history could not be read. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure only hides the spinner; no message is shown.
+                        if (call == historyCall) {
+                            historyCall = null;
+                        }
+                        // A cancelled call belongs to a view that is gone, so it shows nothing.
+                        if (!isAdded() || call.isCanceled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        showRetryDialog("Could not reach the server. Please check your connection and try again.");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                historyCall = null;
                 progressDialog.dismiss();
+                showRetryDialog("Sorry, something went wrong. Please try again.");
             }
+        } else {
+            showRetryDialog("No internet connection. Please connect and try again.");
         }
     }
     /**
      * Status "1" rebuilds the list from payload; any other status, or none at all, shows a
-     * no-records alert. A missing or non-array payload throws and is only printed.
+     * no-records alert. An empty payload clears the list and shows the same alert. A missing or
+     * non-array payload throws, keeps the current rows and offers a retry prompt.
      */
     private void setSubscriptionHistory(JSONObject resp) {
 
@@ -190,6 +243,11 @@
                     }
                 });
                 recyclerViewHistory.setAdapter(subscriptionHistoryAdapter);
+
+                // An empty history is listed as empty and reported like a non-"1" status.
+                if (arrSubscriptionHistory.isEmpty()) {
+                    toastDialog.showAlertDialog("No Records Found", "No more offers are available.");
+                }
             }
             else
             {
@@ -199,6 +257,42 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            showRetryDialog("Sorry, the history could not be read. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the history did not load and offers to load it again. Rows already on
+     * screen stay. Only one prompt is shown at a time, and none once the fragment has left its
+     * activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Subscription History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getSubscriptionHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
